When a picked or captured image is not going to be cropped, it is compressed on the main thread the moment the result arrives, so the sheet can freeze with nothing to show that work is going on. The compression should leave the screen responsive and show progress. Back should abandon it: modes 0, 1 and 2 then close, and other modes return to the chooser. A failed compression should show the present toast and bring the chooser back. If the activity is recreated meanwhile, compression should resume, and modes 1 and 2 should not open the camera or gallery a second time.

The weak spot is in onActivityResult. For request code 222 it resolves a path from data, and for the camera it resolves one from photoUri. When clipEnabled is false, both branches then call submitStream(BitmapUtils.compress(path)). That call is made directly in the callback, so the main thread does the whole compression before anything else can happen. A camera photo is probably large, so the pause is probably noticeable on a slow device.

The progress panel does not help here. It is turned on at the top of upload, and upload is only reached once submitStream has a non-empty stream in hand. During the slow part the user is looking at the chooser, which neither reacts nor explains itself. I want the panel up before compression starts, with its own text, and then the existing upload text once the stream exists.

Take a gallery pick in mode 3 with clipping off, resolving to /sdcard/Pictures/a.jpg. Under the present lines, compress runs inside the callback with the chooser still on screen, and only afterwards does the panel appear with 图片上传中…. Under the new lines, handleImage calls prepareImage, the panel appears at once with 图片处理中，按返回键可取消…, and the callback returns. The compression runs on a worker thread, and its result reaches submitStream back on the main thread, where the text changes to the upload one.

For the worker I choose an AsyncTask. The result has to come back to the main thread because submitStream touches views and shows a toast, and onPostExecute gives me that without a handler of my own. A bare Thread would need that plumbing written by hand, plus its own cancellation flag. The task is a static nested class holding a weak reference, so a long compression does not keep a dead activity in memory.

Resolving the path stays on the main thread. FileUtils takes the context and probably does a short provider query, which is small next to the bitmap work, and the clip route needs the path before it can start the crop screen anyway. The clip route itself does not change: handleImage still calls startClip when clipEnabled is true, and request code 333 still hands its "path" extra straight to submitStream.

Moving work off the thread means its result can arrive late. The user may have abandoned the image or the activity may be gone. I keep the running task in a field and let onPostExecute act only if the activity still holds that same task. Calling cancel already stops onPostExecute from being delivered, so the identity check is a second guard. It also states the rule plainly: a task the screen no longer holds has no say over it.

Back needs thought, because onKeyDown returns false for KEYCODE_BACK and so swallows it. With the chooser hidden behind the panel, a user who picked the wrong image would have no way out during compression. While a task is held, Back now stops it. What follows should match what cancelling the camera or gallery does today: modes 0, 1 and 2 finish, and others keep the chooser. I move that condition into closeOrChoose and use it in both places, so the two kinds of cancel cannot drift apart. During the upload Back is still ignored, since the request has already been handed over.

I cancel with false rather than true. Interrupting a bitmap decode probably achieves nothing, and an interrupt landing in the middle of file reading could surface as an odd failure. The price is that an abandoned compression runs to its end in the background. As AsyncTask normally runs tasks one at a time, a second pick made right after Back may wait for the first to finish. I accept that, because two large images decoded at once would be worse for memory.

Failure has to be handled too. At present an empty stream shows 图片出错啦! and leaves the panels alone, which is fine because the chooser is still there. Once the progress panel is up before compression, leaving the panels alone would strand the user on a spinner. The empty branch of submitStream therefore brings the chooser back as well as showing the toast. An empty crop result goes through the same branch, and there the chooser should already be showing, so the call changes nothing the user sees.

Recreation is the last piece. Today a configuration change cannot fall in the middle of the compression, because the main thread is busy. Once the thread is free it can, and the work would be lost. I save the path under "pendingPath" next to "photoUri", and onRestoreInstanceState starts compression again from it. Starting over costs some repeated work, but it also covers process death, which handing the live task to the new instance would not. onDestroy drops the old task so that only the new one can report.

That restart would clash with onCreate, which launches the source for modes 1 and 2 every time it runs. Take mode 1 with an activity recreated while the photo is being compressed. The present lines call takePhoto again, so the camera would open over the resumed compression. With the new condition the launch happens only when savedInstanceState is null, so the second instance goes straight to the progress panel. The same condition helps when the activity is destroyed while the camera is in front, because the result then comes back to a screen that has not opened another camera.

There are limits I leave alone. If the activity is recreated after the upload has begun, the new instance shows the chooser, because nothing about a running upload is saved. There is also a narrow case where state is saved, compression finishes in the background, the upload starts, and the process is then killed. The restored activity would compress and send the image again. I prefer a possible repeat to a silently lost picture.

Two things still have to be checked outside this code. BitmapUtils.compress must not touch views or show a toast itself, as it now runs off the main thread. ConfirmView also receives Progressing twice in a row, once for compression and once for the upload. That should be harmless, but the animation may restart at the switch.

A test should pin down the order and the exits. After a gallery result without clipping, the progress panel is visible before the compressed stream exists, and the upload begins only afterwards. Back during compression finishes in mode 1, shows the chooser in mode 3, and leads to no upload in either. An empty stream brings back the chooser. Recreating a mode 1 activity during compression resumes it for the same path and starts no second camera intent.

@@ -4,7 +4,8 @@
  * mode, whether cropping runs first, and whether a customer flag is sent. Each source is opened
  * with startActivityForResult, and its request code (111 camera, 222 gallery, 333 crop) steers
  * onActivityResult. From there the path goes either to the crop screen, whose result returns under
- * 333, or straight to compression and submitStream, which builds the parameters and calls upload.
+ * 333, or to a background task that compresses the image behind the progress panel. Both end in
+ * submitStream, which builds the parameters and calls upload.
  */
 package com.velnemex.micromall.wannoo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.velnemex.micromall.R;
 import com.velnemex.micromall.clip.ClipActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
     View progressLayout;
     ConfirmView confirmView;
     TextView statusText;
+    /**
+     * Path of the image being compressed, null when there is none. It is kept in the saved instance
+     * state so that a recreated activity can start the compression again.
+     */
+    private String pendingPath; // 正在处理的图片路径
+    /**
+     * The running compression, null when there is none. The result of a task that is no longer held
+     * here is dropped.
+     */
+    private PrepareTask prepareTask;
 
 
     /**
@@ -64,14 +77,82 @@
      * activity to report the outcome.
      */
     private void upload(Map<String, String> params) {
-        progressLayout.setVisibility(View.VISIBLE);
-        chooseLayout.setVisibility(View.GONE);
-        statusText.setText("图片上传中…");
-        confirmView.setState(ConfirmView.State.Progressing);
+        showProgress("图片上传中…");
         new HttpUploader(context, "https://app.mall.example/index.php/rrg/file/upload")
                 .addParams(params)
                 .setShowDialog(false)
                 .setCallback(new UploadCallback(this));
+    }
+
+    /**
+     * Puts the progress panel in place of the chooser. Compression and upload share it and differ
+     * only in the text.
+     */
+    private void showProgress(String text) {
+        progressLayout.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(View.GONE);
+        statusText.setText(text);
+        confirmView.setState(ConfirmView.State.Progressing);
+    }
+
+    private void showChooser() {
+        progressLayout.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows a cancelled or failed source and an abandoned compression: modes 0, 1 and 2 close the
+     * screen, while other modes offer the chooser for another try.
+     */
+    private void closeOrChoose() {
+        if (mode == 0
+                || 1 == mode
+                || 2 == mode) {
+            finish();
+        } else {
+            showChooser();
+        }
+    }
+
+    /**
+     * Sends a picked or captured image to the crop screen or straight to compression.
+     */
+    private void handleImage(String path) {
+        if (clipEnabled) {
+            startClip(path);
+        } else {
+            prepareImage(path);
+        }
+    }
+
+    /**
+     * Compresses the image off the main thread while the progress panel is shown; onPrepared takes
+     * the result.
+     */
+    private void prepareImage(String path) {
+        stopPreparing();
+        pendingPath = path;
+        prepareTask = new PrepareTask(this);
+        showProgress("图片处理中，按返回键可取消…");
+        prepareTask.execute(path);
+    }
+
+    private void onPrepared(String stream) {
+        prepareTask = null;
+        pendingPath = null;
+        submitStream(stream);
+    }
+
+    /**
+     * Lets go of the running compression, if any. The worker is not interrupted; it runs to its end
+     * and its result is ignored.
+     */
+    private void stopPreparing() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        pendingPath = null;
     }
 
     private void startClip(String path) {
@@ -83,11 +164,12 @@
     }
 
     /**
-     * An empty or null stream, such as from a failed compression, only shows a toast and leaves
-     * the current panels as they are.
+     * An empty or null stream, such as from a failed compression, shows a toast and brings the
+     * chooser back, so the user is not left on the progress panel.
      */
     private void submitStream(String stream) {
         if (TextUtils.isEmpty(stream)) {
+            showChooser();
             MessageUtils.showToast("图片出错啦!");
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -180,35 +262,19 @@
             if (requestCode == 222) {
                 // Gallery results carry the chosen image in the intent, so the path is resolved
                 // from data.
-                String path = FileUtils.getPathFromIntent(context, data);
-                if (clipEnabled) {
-                    startClip(path);
-                } else {
-                    submitStream(BitmapUtils.compress(path));
-                }
+                handleImage(FileUtils.getPathFromIntent(context, data));
             }
             // 裁剪结果
             else if (requestCode == 333) {
                 submitStream(data.getStringExtra("path"));
             } else {
                 // 拍照
-                String path = FileUtils.getPath(context, photoUri);
                 // Any other successful request code is treated as the camera, whose image is read
                 // back through photoUri because the camera wrote to that URI.
-                if (clipEnabled) {
-                    startClip(path);
-                } else {
-                    submitStream(BitmapUtils.compress(path));
-                }
+                handleImage(FileUtils.getPath(context, photoUri));
             }
         } else {
-            // On cancel or failure, modes 0, 1 and 2 close the screen, while other modes leave the
-            // chooser open for another try.
-            if (mode == 0
-                    || 1 == mode
-                    || 2 == mode) {
-                finish();
-            }
+            closeOrChoose();
         }
     }
 
@@ -252,12 +318,15 @@
 
         initViews();
 
-        // Modes 1 and 2 skip the choice step by launching the source straight away.
+        // Modes 1 and 2 skip the choice step by launching the source straight away. A recreated
+        // activity does not launch it again, because the first launch either still owes its result
+        // or has already delivered it.
+        boolean firstStart = savedInstanceState == null;
         if (mode == 0) {
             finishWithResult();
-        } else if (mode == 1) {
+        } else if (mode == 1 && firstStart) {
             takePhoto();
-        } else if (mode == 2) {
+        } else if (mode == 2 && firstStart) {
             pickPhoto();
         }
     }
@@ -265,9 +334,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Back is ignored except during compression, which it abandons.
+            if (prepareTask != null) {
+                stopPreparing();
+                closeOrChoose();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The path is already in the saved state by now if the activity is going to be recreated.
+        stopPreparing();
+        super.onDestroy();
     }
 
     @Override
@@ -281,6 +363,11 @@
         // Restores the camera target so a capture that completes after the activity was recreated
         // can still be found.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        // A compression that was cut off by the recreation starts over from the same image.
+        String path = savedInstanceState.getString("pendingPath");
+        if (path != null) {
+            prepareImage(path);
+        }
     }
 
     @Override
@@ -292,6 +379,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("pendingPath", pendingPath);
+    }
+
+    /**
+     * Compresses one image in the background. The activity is held weakly, so a long compression
+     * does not keep a closed screen in memory.
+     */
+    private static class PrepareTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<UploadActivity> owner;
+
+        PrepareTask(UploadActivity activity) {
+            owner = new WeakReference<UploadActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return BitmapUtils.compress(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String stream) {
+            UploadActivity activity = owner.get();
+            // Only the task the activity still holds may report.
+            if (activity != null && activity.prepareTask == this) {
+                activity.onPrepared(stream);
+            }
+        }
     }
 
 }
